The filter parameters of a content grid item can be edited in place through the list that getParameters() returns, but such edits never reach changed(), so anything relying on that notification keeps stale filters. Passing the edited list back to setParameters() does not help either, since it is compared with itself. Edits made through the returned list should update the item and notify, once for a bulk add or a clear. A list that has since been replaced must stay silent. An absent list stays null. The returned list may be a different object from the one that was set.

The setters here share one contract: assign and call changed() only when areEqual reports a difference. That works for a whole value handed in from outside. It does not work for parameters, because that property is a mutable list and getParameters() returns the stored reference itself. Whoever receives it can add, replace or remove filters with no code of this class running, and the header comment even records that such edits do not trigger changed().

The obvious workaround fails too. Suppose the item holds the filters a and b, and a caller does getParameters().add(c) and then setParameters(getParameters()). The add brings the stored list to three entries silently. The setter then compares the stored list with the very same object, areEqual presumably says they are equal, and changed() is skipped. The item has three filters and nobody has been told. Only a caller who copies the list first, edits the copy and sets that gets a notification.

One remedy is a handful of dedicated add and remove methods on the item. That leaves the trap in place: the returned list would still accept edits and still say nothing, so correctness would depend on everyone knowing which route to take. Returning an unmodifiable list would close the trap, but it would turn edits that succeed today into exceptions. I prefer to keep the ordinary List operations and make them notify.

So getParameters() hands out a live view over the stored list. The view extends AbstractList, which is convenient because its iterators, sublists, remove by object and clear are all built on a few primitive operations. If get, size, set, add at an index and remove at an index go to the stored list and report afterwards, the derived operations report as well, including removal through an iterator.

The view must not end up in the annotated field. That field is what the XML mapping reads and writes, and an unfamiliar list class there could probably leak into serialised output. Keeping the plain list in the field avoids the question, and it also leaves direct users of the protected field with what they have now. For the same reason setParameters() unwraps a view before comparing or storing. Without that step, setting one item's list on another would store a wrapper whose edits notify the wrong item.

Bulk operations need separate thought. The inherited addAll adds one entry at a time, which would notify once per filter and expose half-finished states to listeners. It also iterates its argument while adding, so passing the list to its own addAll would fail with a concurrent modification. Delegating to the stored list's addAll gives one notification and leaves the copying to that list, as happens today. Both addAll forms need this, since the inherited one without an index does not go through the indexed one.

Clearing has the same shape. AbstractList implements clear through removeRange, and sublists use removeRange on their parent as well, so overriding that one method covers both. Clearing three filters then produces one changed() call, where today it produces none. An empty range changes nothing and should stay quiet, as should an addAll of an empty collection. Operations such as removeAll still work entry by entry, and I accept one notification per removed filter there.

For replacing an entry I follow the convention of the setters: the new object is always stored, as List.set promises, but changed() runs only if areEqual sees a difference between the previous entry and the new one. Sorting a list that is already in order should therefore not cause a burst of notifications. Adding and removing always alter the list, so they always notify.

A view can outlive the list it was made for. If a caller keeps the result of getParameters() and somebody then sets a different list, edits through the old view touch a list the item no longer owns. Calling changed() for those would be a false alarm. The view therefore compares its own list with the current field by identity before notifying. If the setter receives an equal list it leaves the field alone, so an existing view stays attached, which is right.

I also want repeated getter calls to return the same view while the stored list is the same. This is not about saving an allocation. AbstractList detects modification during iteration with a counter on the list object, so two separate views over one list would not see each other's edits. Looping over item.getParameters() while removing through another item.getParameters() call would then skip entries in cases where an ArrayList raises ConcurrentModificationException. One shared view with its counter raised on every structural edit keeps that check working. Edits made directly on the underlying list, by someone who kept the reference they passed in, bypass both the counter and the notification.

The getter decides whether its remembered view is still valid by comparing the view's list with the field, instead of relying on the setter to reset it. The XML mapping fills the field without going through setParameters(), and a subclass can assign it directly, so a reset in the setter alone could leave a stale view. The remembered view is transient and carries no XML annotation, since it is derived state and not part of the element.

Absence keeps its meaning. When the parameters wrapper is missing the field is null, and the getter still returns null. Returning an empty live list would be tempting for adding a first filter, but it would hide the difference between a missing wrapper and an empty one. A caller starting from nothing still sets a list, and that path already notifies.

The visible compatibility cost is that the returned object is no longer the one that was set. Content comparison and printing behave as for any List, but an identity check or a cast to ArrayList would not survive. The callers I know of read the thumbnail, history, logo and star rating, none of which change here; any code that reads the parameters still has to be checked for such a cast.

A test should count changed() calls on an item holding a and b. Adding c must leave three entries and a count of one, and setting the same returned list again must not raise it. Further cases are an addAll of two filters and a clear, each counting once, an iterator removal, a replacement by the same object counting zero, and an edit through a list that has since been replaced, also counting zero. It should also pin down that an unset list reads as null and that passing one item's list to another makes later edits through the second item's getter notify the second item.

@@ -2,11 +2,13 @@
  * Adds history data, a logo background, a filter parameter list, a star rating and a thumbnail to
  * a formatted text grid item, each read as an optional XML element. Every setter follows the same
  * pattern: it assigns the value and calls changed() only when areEqual reports a difference. The
- * getters hand back the stored reference, so edits made inside a returned list do not trigger
- * changed().
+ * getters hand back the stored reference, except getParameters, which hands back a live view of
+ * the stored list so that edits made through it trigger changed() as well.
  */
 package com.dorvalia.schema;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -55,6 +57,10 @@
 	 */
 	@ElementList(entry = "param", type = FeedFilterItem.class, required = false)
 	protected List<FeedFilterItem> parameters;
+	/**
+	 * The view last handed out by getParameters; valid only while its source is the stored list.
+	 */
+	private transient ParameterList parameterView;
 	@Element(name = "starRating", type = FeedStarRatingData.class, required = false)
 	protected FeedStarRatingData starRating;
 	@Element(name = "thumbnail", type = FeedImage.class, required = false)
@@ -92,9 +98,21 @@
 		}
 	}
 
+	/**
+	 * Returns a live view of the stored list, or null when there is none. The same view is returned
+	 * for as long as the stored list stays in place.
+	 */
 	public List<FeedFilterItem> getParameters()
 	{
-		return parameters;
+		if (parameters == null)
+		{
+			return null;
+		}
+		if (parameterView == null || parameterView.source != parameters)
+		{
+			parameterView = new ParameterList(parameters);
+		}
+		return parameterView;
 	}
 
 	/**
@@ -103,6 +121,11 @@
 	 */
 	public void setParameters(List<FeedFilterItem> value)
 	{
+		// The field always holds the plain list, never a view of this or another item.
+		if (value instanceof ParameterList)
+		{
+			value = ((ParameterList) value).source;
+		}
 		if (!areEqual(parameters, value))
 		{
 			parameters = value;
@@ -137,4 +160,89 @@
 			changed();
 		}
 	}
+
+	/**
+	 * Passes every operation on to the source list and calls changed() after an edit, provided the
+	 * source is still the stored list. Bulk adds and range removals notify once.
+	 */
+	private class ParameterList
+		extends AbstractList<FeedFilterItem>
+	{
+		private final List<FeedFilterItem> source;
+
+		ParameterList(List<FeedFilterItem> source)
+		{
+			this.source = source;
+		}
+
+		public FeedFilterItem get(int index)
+		{
+			return source.get(index);
+		}
+
+		public int size()
+		{
+			return source.size();
+		}
+
+		public FeedFilterItem set(int index, FeedFilterItem item)
+		{
+			FeedFilterItem previous = source.set(index, item);
+			if (!areEqual(previous, item))
+			{
+				reportEdit();
+			}
+			return previous;
+		}
+
+		public void add(int index, FeedFilterItem item)
+		{
+			source.add(index, item);
+			modCount++;
+			reportEdit();
+		}
+
+		public FeedFilterItem remove(int index)
+		{
+			FeedFilterItem removed = source.remove(index);
+			modCount++;
+			reportEdit();
+			return removed;
+		}
+
+		public boolean addAll(Collection<? extends FeedFilterItem> items)
+		{
+			return addAll(size(), items);
+		}
+
+		public boolean addAll(int index, Collection<? extends FeedFilterItem> items)
+		{
+			boolean added = source.addAll(index, items);
+			if (added)
+			{
+				modCount++;
+				reportEdit();
+			}
+			return added;
+		}
+
+		// clear() ends up here, both for this list and for its sublists.
+		protected void removeRange(int fromIndex, int toIndex)
+		{
+			if (fromIndex < toIndex)
+			{
+				source.subList(fromIndex, toIndex).clear();
+				modCount++;
+				reportEdit();
+			}
+		}
+
+		private void reportEdit()
+		{
+			if (source == parameters)
+			{
+				changed();
+			}
+		}
+	}
 }
